The schema builder lets tables and columns be given an end version, but indexes and triggers can only be given a start version. There is no way to declare that an index or trigger is retired at some version, even though the schema elements behind them already carry an end version. Tables, columns and constraints also accept any range, including one that ends before it starts, which is silently recorded and only misbehaves later during an upgrade. Every element kind should accept a version range, the common open-ended cases should be short to write, and impossible ranges should fail at declaration time.

The builder's job is to describe which schema elements exist in which database versions. For tables this is complete: `table(minVersion, maxVersion, tableName)` passes both bounds into `SchemaDef.TableElement`, and `tableSince` is the open-ended shorthand that passes -1. Columns and constraints take both bounds too. Indexes and triggers are the odd ones out. `index(minVersion, indexName, columns)` builds `new SchemaDef.IndexElement(indexName, columns, minVersion, -1)` and `trigger` does the same with `TriggerElement`. The element constructors clearly take an end version, but the builder hard-codes -1, so an index or trigger declared here can never be retired.

That gap matters because indexes and triggers go stale. A trigger tied to a table that is being replaced, or an index over a column that is being dropped, ought to disappear at a known version, the same way `table(1, 2, "properties")` ends a table. Today the only options are to leave the element alive forever or to reach past the builder into `schema.addElement` directly, which one caller already does for a different element. The builder should expose the full range for both kinds.

I am going to give `index` and `trigger` a second form that takes `minVersion` and `maxVersion` before the name, mirroring `table`. The existing three-argument forms stay and delegate with -1, so a call like `builder.trigger(4, ...)` or `builder.trigger(7, "flaggedTriggerForDelete", ...)` keeps producing exactly the element it produces now and keeps returning `self`. Overload resolution is unambiguous because the new forms have an extra `int` in second position.

The opposite asymmetry exists for columns and constraints: they only have the two-bound form, so every open-ended column is written as `column(2, -1, ...)`. Since `tableSince` already sets the pattern, I add `columnSince` on `ColumnBuilder` and `constraintSince` on `TableBuilder`. `constraintSince` delegates to `constraint`, which calls `constraintInline` virtually; on a `ColumnBuilder` that lands in the override, so the result is still the column-less `TableBuilder` and the "no columns after the first constraint" rule keeps holding. I am not adding a since form for `constraintInline`; that method is the lower-level hook and already has the two-bound signature the others funnel into.

The second half of the work is validation. Nothing in the builder looks at the bounds it is given. `table(3, 2, "Foo")` today happily registers a `TableElement` for "Foo" with min 3 and max 2, then returns a `ColumnBuilder` that keeps adding columns into it. The mistake only surfaces later, when an upgrade or create decides what to do with an element whose range is empty, and by then the declaration site is long gone from the stack. Since every element kind now passes through the builder with both bounds, one check in one place covers them all.

The rule I adopt is deliberately narrow: -1 as the end means open-ended and is always accepted; otherwise the end must not be below the start. I do not reject an end equal to the start, because nothing in these lines says whether `maxVersion` is inclusive or exclusive, and if it is inclusive, min == max is a legitimate one-version element. A negative end other than -1 is caught by the same comparison for any sane start, so I do not need a separate case for it.

I considered also checking that a column's or constraint's range lies inside its table's range. The builder is the natural place for that, but it would need the table's bounds in `TableBuilder`, and more importantly it would likely break existing declarations. The flagged table helper creates its table at a caller-supplied `version` and probably declares its columns with fixed start versions, and the bounded "properties" table probably has columns declared with -1 as their end, meaning "as long as the table lives". Both are reasonable readings of the current API, and tightening them would turn working schemas into exceptions. So the check stays per element.

The check is a private static helper on `SchemaBuilder`. The nested `TableBuilder` and `ColumnBuilder` are inner classes and can call it directly. It takes a kind word and the element name so the message says which declaration is wrong, and it throws `IllegalArgumentException`, which is what a builder normally throws for bad arguments. I put the call before `schema.addElement` in `table`, `index` and `trigger`, and before the list additions in `column` and `constraintInline`, so a rejected element never lands in the `SchemaDef` or in the table's `children` or `columns`. In `ColumnBuilder.constraintInline` the override calls `super.constraintInline` first, so the check runs there too without repeating it.

As a concrete case, `table(3, 2, "Foo")` currently adds a `TableElement("Foo", 3, 2)` and returns a builder. With the change it throws `IllegalArgumentException` with the message "table Foo: maxVersion 2 lies before minVersion 3", and the schema gains no element. `index(7, 9, "idx", "a")` cannot be expressed at all today; with the change it adds `IndexElement("idx", "a", 7, 9)` and returns the root builder. `index(4, "idx", "a")` gives `IndexElement("idx", "a", 4, -1)` both before and after.

Callers that pass valid ranges see no difference. `tableSince(2, ...)`, `table(option, -1, ...)`, `table(1, 2, ...)` and `column(2, -1, ...)` all pass the check, and every method returns the same builder object it returns today. `addCallback` and `build` are untouched; a callback's target version is a single point rather than a range, so there is nothing to validate there in the same sense.

Whether `SchemaDef` actually drops an index or trigger when an upgrade crosses its end version still has to be checked; it probably treats them like tables since the same constructor shape carries the bound, and the hard-coded -1 suggests the builder simply never exposed it. If it does not, the new forms still record the intended range correctly and the upgrade logic is where the remaining work lies, not here.

The class comment at the top describes the builder's shape, so I extend it to say that every element takes a range with -1 as the open end, that the since forms leave the end open, and that backwards ranges are rejected. The comment on the column-after-constraint rule remains true and needs no change.

A test should pin down that the short `index` and `trigger` forms still produce elements ending at -1, that the ranged forms pass their end through, that `columnSince` and `constraintSince` behave like their two-bound forms with -1, and that `constraintSince` on a `ColumnBuilder` returns a builder without `column`. It should also confirm that a backwards range throws for each kind, that the element is not added when it throws, and that equal bounds and -1 ends are accepted.

@@ -3,7 +3,8 @@
  * whose first constraint switches to a TableBuilder that only adds constraints. Nested builders
  * share one SchemaDef and carry self, the root builder, so index(), trigger() and addCallback()
  * return the root wherever they are called. build() hands the SchemaDef over and clears this
- * builder's reference.
+ * builder's reference. Every element takes a version range whose end is -1 while it still exists;
+ * the *Since forms leave the end open, and a range that ends before it starts is rejected.
  */
 package app.database2;
 
@@ -37,7 +38,16 @@
     }
 
     public SchemaBuilder index(int minVersion, String indexName, String columns) {
-        schema.addElement(new SchemaDef.IndexElement(indexName, columns, minVersion, -1));
+        return index(minVersion, -1, indexName, columns);
+    }
+
+    /**
+     * An index that exists from minVersion up to maxVersion; -1 keeps it open-ended, the same
+     * way as for a table.
+     */
+    public SchemaBuilder index(int minVersion, int maxVersion, String indexName, String columns) {
+        checkRange("index", indexName, minVersion, maxVersion);
+        schema.addElement(new SchemaDef.IndexElement(indexName, columns, minVersion, maxVersion));
         return self;
     }
 
@@ -46,6 +56,7 @@
      * the returned builder land in this same TableElement.
      */
     public ColumnBuilder table(int minVersion, int maxVersion, String tableName) {
+        checkRange("table", tableName, minVersion, maxVersion);
         SchemaDef.TableElement tableEl;
         tableEl = new SchemaDef.TableElement(tableName, minVersion, maxVersion);
 
@@ -58,7 +69,15 @@
     }
 
     public SchemaBuilder trigger(int minVersion, String name, String trigger) {
-        schema.addElement(new SchemaDef.TriggerElement(name, trigger, minVersion, -1));
+        return trigger(minVersion, -1, name, trigger);
+    }
+
+    /**
+     * A trigger that exists from minVersion up to maxVersion; -1 keeps it open-ended.
+     */
+    public SchemaBuilder trigger(int minVersion, int maxVersion, String name, String trigger) {
+        checkRange("trigger", name, minVersion, maxVersion);
+        schema.addElement(new SchemaDef.TriggerElement(name, trigger, minVersion, maxVersion));
         return self;
     }
 
@@ -70,11 +89,16 @@
             table = tableElement;
         }
 
+        public TableBuilder constraintSince(int minVersion, String name, String definition) {
+            return constraint(minVersion, -1, name, definition);
+        }
+
         public TableBuilder constraint(int minVersion, int maxVersion, String name, String definition) {
             return constraintInline(minVersion, maxVersion, name, definition, false);
         }
 		
         public TableBuilder constraintInline(int minVersion, int maxVersion, String name, String definition, boolean inline) {
+            checkRange("constraint", name, minVersion, maxVersion);
             table.children.add(new SchemaDef.ConstraintElement(name, definition, minVersion, maxVersion, inline));
             return this;
         }
@@ -85,11 +109,16 @@
             super(schemaDef, tableEl, self);
         }
 
+        public ColumnBuilder columnSince(int minVersion, String name, String definition) {
+            return column(minVersion, -1, name, definition);
+        }
+
         /**
          * Each column goes into both lists: columns drives data copying and ADD COLUMN during
          * upgrades, while children keeps declaration order for CREATE TABLE.
          */
         public ColumnBuilder column(int minVersion, int maxVersion, String name, String definition) {
+            checkRange("column", name, minVersion, maxVersion);
             SchemaDef.ColumnElement column = new SchemaDef.ColumnElement(name, definition, minVersion, maxVersion);
             table.columns.add(column);
             table.children.add(column);
@@ -117,4 +146,18 @@
         listeners.add(cb);
         return self;
     }
+
+    /**
+     * Rejects a range that can never be live: maxVersion is either -1 (no end yet) or a version
+     * not below minVersion. Failing here points at the declaration instead of at a later upgrade.
+     */
+    private static void checkRange(String kind, String name, int minVersion, int maxVersion) {
+        if (maxVersion == -1) {
+            return;
+        }
+        if (maxVersion < minVersion) {
+            throw new IllegalArgumentException(kind + " " + name + ": maxVersion " + maxVersion
+                    + " lies before minVersion " + minVersion);
+        }
+    }
 }
